Attaching a file to a document item follows the same steps whether it comes from the file picker or the in-app camera, yet those steps are written out in full in both places. The configured file type codes pass through a meaningless number before becoming MIME types, and the bytes-to-megabytes conversion is repeated for the limit check and the progress bar. These copies can drift apart unnoticed. Each of these rules should be stated once and read directly. Nothing the user sees should change: same attachments, same order, same accepted types, same size results.

There are two ways a file becomes an attachment here. onMultiplePicked handles documents chosen in the system picker, and onActivityResult handles files that come back from the camera. In both, the loop body fetches the list for the selected item's document type, creates one if it is missing, builds a DocumentAttachment from a local path and a URI string, appends it, puts the list back into the map and tells the stored card to show it.

Comparing the two bodies statement by statement, I find only one real difference, which is where the URI comes from. The picker already has a DocumentFile in uriFile, while the camera has a plain File and wraps it with DocumentFile.fromFile. Everything after that point is the same work on the same view model and the same card. The duplication is therefore accidental, and a later change to how an attachment is recorded could easily reach one source and miss the other.

The natural seam is a private method that takes the local File and a DocumentFile, which I call attachToSelectedItem. Both callers can supply those two things without preparation. Taking a DocumentFile rather than a URI string keeps the getUri().toString() conversion in one place too, so neither caller needs to know in which form the attachment stores its URI.

I considered having the method take the whole collection of files and run the loop as well. That fits badly, because the picker loop first copies each document with copyToExternalFiles and skips the ones that return null, whereas the camera loop has nothing to copy. A shared loop would need a way to express that difference, and it would cost more than it saves. Sharing only the step for a single file leaves each loop with what is particular to its source.

The call to onAttachmentsChanged also stays outside the shared method. In the picker branch it runs once after the loop, even if every copy failed, and in the camera branch it runs once after all generated files are handled. Moving it into the per-file step would recompute size and validity for every file, and validity can bring up the limit dialog, so a pick of several files could show it several times. That would be a visible change, and this work is not meant to make any.

Inside the method I read the document type once into a local and use it for both the get and the put. The selected item does not change between those two calls in the present code, so the key is the same. I keep the unconditional put, although for a list already in the map it only stores the same list again. Putting only a newly created list would be slightly tidier, but the map is held by the view model and I prefer to leave the writes to it exactly as they are.

Take an item whose type has no list yet and a pick of two documents that both copy successfully. Today the first pass gets null, creates a list, stores it with one attachment and adds one view to the card; the second pass finds that list and grows it to two. With the shared method the sequence is the same: one list, two attachments in pick order, two views added. For a single camera file, the attachment still carries the absolute path and the URI that fromFile derives from that file.

The second awkward spot is in onAddFromDevice, where the configured codes become MIME types. The loop sets c to -1, a first switch turns the code string into a number from 0 to 3, and a second switch turns that number into MIME types. The number is used for nothing else. To learn what "XLS" accepts, a reader has to go from the string to 3 and then look up case 3 further down.

One switch on the string is enough. With the list ["PDF", "XLS"], the present loop goes through c = 1 and then c = 3, and ends with application/pdf, application/vnd.ms-excel and the openxmlformats spreadsheet type, in that order. The single switch adds the same three in the same order. A code such as "TXT" leaves c at -1 today and matches no case in the second switch; in the new form it simply matches no label. Either way nothing is added, and if no code matches at all the list stays empty, which is the condition for the error dialog that follows.

A static map from code to MIME types would be an alternative, but for four codes, two of them with two types each, it adds a structure and a lookup that has to deal with a missing key. The switch already ignores unknown codes naturally. The comment above the loop does need mending, because it explains unknown codes by the value of c, which no longer exists. The short comments inside the cases can go, since the labels now say which kind of document each case covers.

The third repetition is small but matters to the size rule. isValidated divides the total by 1024 twice and casts to int before comparing with 25, and showSize does the same division for the progress bar. If one of them started rounding differently, the bar and the validation could disagree about whether the limit is reached. I give the conversion a name, toMegabytes, and use it in both. The threshold of 25 in isValidated stays where it is; only the arithmetic is shared.

The order of operations has to survive here: divide as long first, cast last. For 26,214,399 bytes both the present expression and the new method give 24, so the comparison with 25 passes. For 26,214,400 they give 25, and the limit dialog appears as before. For 30,000,000 bytes the result is 28, both for validation and for the bar. The text beside the bar still receives the raw byte count through formatBytes, so it is not affected by the truncation.

No caller should notice any of this. Elsewhere in the program, the attachments card calls isRequirementMet and a pager adapter creates the fragment with its empty constructor, and neither is touched. The new methods are private, so they add nothing for other classes to depend on. The base class probably has no private-conflicting method under these names, but that is something the compiler will settle immediately.

A test should pin down the behaviour that the two sources now share: a first file creates the list for its type, a second is appended to it, and the card is told about each one. The same checks belong to both the picker and the camera entry, with the URI taken from the picked document in one case and built from the file in the other. For the codes, a mixed list with an unknown entry should yield only the known types, in configured order. For the size, the pair 26,214,399 and 26,214,400 fixes the boundary.

@@ -128,6 +128,24 @@
         return sizeProgressBar.getProgress() >= sizeProgressBar.getMax();
     }
     
+    /**
+     * Adds one file to the list of the selected item's document type and shows it on the card that
+     * started the request. The first file for a type creates its list, and the list is put back
+     * into the map each time. The attachment keeps the path of the local file and the URI of the
+     * given document. Callers run onAttachmentsChanged once after adding all of their files.
+     */
+    private void attachToSelectedItem(File file, androidx.documentfile.provider.DocumentFile document) {
+        String documentType = viewModel.getItem().getDocumentType();
+        ArrayList<DocumentAttachment> list = viewModel.getAttachments().get(documentType);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        DocumentAttachment attachment = new DocumentAttachment(file.getAbsolutePath(), document.getUri().toString());
+        list.add(attachment);
+        viewModel.getAttachments().put(documentType, list);
+        attachmentsCard.addAttachmentView(attachment);
+    }
+    
     private void onAttachmentsChanged() {
         // The removal tip reappears after each add until the user dismisses it once.
         if (!Prefs.getBoolean("dica_excluir_anexo", false)) {
@@ -224,7 +242,7 @@
             }
             // Integer division truncates to whole megabytes. For example, 26,214,399 bytes gives
             // 24 and passes, while 26,214,400 bytes gives 25 and fails.
-            int size = (int) (totalAttachmentSize() / 1024 / 1024);
+            int size = toMegabytes(totalAttachmentSize());
             if (size >= 25) {
                 showLimitDialog();
                 return false;
@@ -265,39 +283,27 @@
         viewModel.setOffline(true);
         attachmentsCard = card;
         viewModel.setItem(item);
-        // Each configured code maps to MIME types, and unknown codes leave c at -1 and add
-        // nothing. For example, ["PDF", "XLS"] yields application/pdf plus both spreadsheet types.
+        // Each configured code maps to MIME types, and unknown codes add nothing. For example,
+        // ["PDF", "XLS"] yields application/pdf plus both spreadsheet types.
         List<String> items = GlobalConfig.getInstance().getValueAsList(GlobalConfig.IONV_CLIENTE_SOLICITACAO_AJUSTE_COMERCIAL_TIPOS_ARQUIVOS_ANEXO);
 
         List<String> mimeTypes = new ArrayList<>();
         for (String s : items) {
-            int c = -1;
             switch(s) {
-                case "IMG": c = 0; break;
-                case "PDF": c = 1; break;
-                case "DOC": c = 2; break;
-                case "XLS": c = 3; break;
-            }
-
-            switch(c) {
-                case 0: {
-                    //document images
+                case "IMG":
                     mimeTypes.add("image/*");
-                } break;
-                case 1: {
-                    //document pdf
+                    break;
+                case "PDF":
                     mimeTypes.add("application/pdf");
-                } break;
-                case 2: {
-                    //document word
+                    break;
+                case "DOC":
                     mimeTypes.add("application/msword");
                     mimeTypes.add("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-                } break;
-                case 3: {
-                    //document excel
+                    break;
+                case "XLS":
                     mimeTypes.add("application/vnd.ms-excel");
                     mimeTypes.add("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-                } break;
+                    break;
             }
         }
 
@@ -328,16 +334,7 @@
                 // image checks, and the original URI, which is used to open non-image files.
                 File file = FileChooserUtils.copyToExternalFiles(uriFile);
                 if (file != null) {
-                    ArrayList<DocumentAttachment> list = viewModel.getAttachments().get(viewModel.getItem().getDocumentType());
-                    // The first file for a type creates its list, and the list is put back into
-                    // the map on each pass.
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    DocumentAttachment attachment = new DocumentAttachment(file.getAbsolutePath(), uriFile.getUri().toString());
-                    list.add(attachment);
-                    viewModel.getAttachments().put(viewModel.getItem().getDocumentType(), list);
-                    attachmentsCard.addAttachmentView(attachment);
+                    attachToSelectedItem(file, uriFile);
                 }
             }
             // Runs once after the loop, even if every copy failed.
@@ -372,17 +369,9 @@
                         List<File> generated = (ArrayList<File>) bundle.get("files");
                         if (generated != null) {
                             for (File file : generated) {
-                                ArrayList<DocumentAttachment> list = viewModel.getAttachments().get(viewModel.getItem().getDocumentType());
-                                if (list == null) {
-                                    list = new ArrayList<>();
-                                }
                                 // Camera files exist only locally, so their URI is built from the
                                 // file itself.
-                                androidx.documentfile.provider.DocumentFile uri = androidx.documentfile.provider.DocumentFile.fromFile(file);
-                                DocumentAttachment attachment = new DocumentAttachment(file.getAbsolutePath(), uri.getUri().toString());
-                                list.add(attachment);
-                                viewModel.getAttachments().put(viewModel.getItem().getDocumentType(), list);
-                                attachmentsCard.addAttachmentView(attachment);
+                                attachToSelectedItem(file, androidx.documentfile.provider.DocumentFile.fromFile(file));
                             }
                             onAttachmentsChanged();
                         }
@@ -493,11 +482,18 @@
         t.start();
     }
     
+    /**
+     * Converts bytes to whole megabytes, dropping any remainder. The size limit check and the
+     * progress bar both use it, so they always agree on the size.
+     */
+    private static int toMegabytes(long bytes) {
+        return (int) (bytes / 1024 / 1024);
+    }
+    
     void showSize(long bytes) {
         // The bar gets truncated whole megabytes, while the text shows the exact formatted size in
         // bold through HTML.
-        int m = (int) (bytes / 1024 / 1024);
-        sizeProgressBar.setProgress(m);
+        sizeProgressBar.setProgress(toMegabytes(bytes));
         maxSizeText.setText(Html.fromHtml(
                 getString(R.string.anexos_tamanho_maximo_mensagem,
                         "<b>" + UnitFormatter.formatBytes(bytes) + "</b>"
